The fallback settings always expire one hour after they are built, and a caller has no way to ask for anything else. Let whoever creates the provider, or builds the default settings directly, choose how long the fallback stays fresh, in milliseconds. That matters because a short-lived session and a long offline one need different refresh behaviour. Existing Kotlin and Java callers that say nothing must still get one hour. A zero or negative duration should be rejected with an IllegalArgumentException, on the provider as soon as it is created, and an extremely long one must not wrap round into the past.

Today createDefaultSettings puts 3600000 into a local cacheDuration and adds it to System.currentTimeMillis() to get cacheExpiration, which goes into Settings as the first argument. The figure is buried in the function body, the function takes only a timeSource, and the provider's constructor takes only a variant. So parseSettings, which simply forwards to createDefaultSettings, can never produce anything but a one-hour lifetime.

The lifetime has to be choosable in two places, because there are two ways in. Code holding a provider goes through parseSettings, whose signature is an override and should stay as it is, so the choice has to travel with the instance as a second constructor property. Code calling the companion function has no instance, so it needs a parameter there. Both default to one named constant of 3600000L, which keeps the hour stated once and gives callers a value to refer to. parseSettings then passes the instance's own duration along.

I could tie the lifetime to variant instead, since that number already steers behaviour, but it would be a poor fit. Variants are bare integers, and giving some of them a different expiry would change results for people who already pass those numbers. Reading the duration out of the JSON is the other temptation. The header comment says this parser ignores the JSON, though, and these are meant to be fixed fallbacks, so a value from the payload would alter what the class promises. An explicit duration from the caller avoids both problems.

Compatibility mostly comes down to defaults. Kotlin call sites that pass only a variant, or only a time source, compile as before and get the hour. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor and on the companion function to keep the shorter signatures there too. The order of the existing parameters does not move, and the new one comes last in both cases.

Concrete numbers help. Suppose the clock reads 1700000000000. The present lines give an expiry of 1700003600000 whatever the caller wants. With the new parameter left out the answer is the same 1700003600000, and with 600000 passed it becomes 1700000600000, ten minutes ahead.

Opening the value up brings bad inputs that a literal could never have. Zero or a negative number would describe settings that are stale the moment they exist, which is almost certainly a mistake, so I reject it with require. The check sits in an init block, so a wrongly configured provider fails where it is built and not later during parsing, and also in the expiry calculation, because the companion function can be reached without any instance. At the other end, someone may pass Long.MAX_VALUE to mean never. Added to 1700000000000, that overflows to a negative number, an expiry far in the past and the opposite of what was asked. I compare the duration with Long.MAX_VALUE minus the current time and cap the result at Long.MAX_VALUE.

I leave the clock source alone. The existing comment points out that expiry comes from System.currentTimeMillis and not from the passed time source. Switching would probably be welcome to tests, but it could change results for callers with an unusual time source, and it is a separate question. The part of that comment about the clock stays; the part explaining the literal moves to the constant. The header also needs rewording, since it states flatly that expiry is one hour from now.

Because the system clock is used, a test should read it before and after the call and check that the expiry falls between those readings plus the duration. I would pin that for the default and for 600000, through both parseSettings and createDefaultSettings. Beyond that, Long.MAX_VALUE should give exactly Long.MAX_VALUE, and 0 and -1 should throw IllegalArgumentException from the constructor as well as from the companion function. How the consumer of Settings treats an expiry of Long.MAX_VALUE still has to be checked; a plain comparison with the current time would be fine.

@@ -2,9 +2,10 @@
  * Supplies fixed fallback values through the ValueProvider, SettingsParser and TemplateProvider
  * interfaces, chosen by the variant passed in. Its settings parser ignores the JSON and builds the
  * same defaults every time: eight custom exception events per session, report collection on, ANR
- * and build-id collection off, upload rate 10.0, backoff base 1.2, step 60, and expiry one hour
- * from now. get() returns a string, the default event store config or Clock(1), depending on the
- * variant. Template lookup always yields null.
+ * and build-id collection off, upload rate 10.0, backoff base 1.2, step 60, and expiry after the
+ * chosen cache duration, one hour unless the caller gives another. get() returns a string, the
+ * default event store config or Clock(1), depending on the variant. Template lookup always yields
+ * null.
  */
 package app.config
 
@@ -34,19 +35,29 @@
 
 import templates.TemplateProvider
 
-class DefaultSettingsProvider(val variant: Int) : ValueProvider, SettingsParser, TemplateProvider {
+class DefaultSettingsProvider @JvmOverloads constructor(
+        val variant: Int,
+        val cacheDurationMillis: Long = DEFAULT_CACHE_DURATION_MILLIS
+) : ValueProvider, SettingsParser, TemplateProvider {
+
+    init {
+        require(cacheDurationMillis > 0) { "Cache duration must be positive: $cacheDurationMillis" }
+    }
 
     companion object {
 
-        fun createDefaultSettings(timeSource: CurrentTimeProvider): Settings {
+        // 3,600,000 ms is one hour.
+        const val DEFAULT_CACHE_DURATION_MILLIS = 3600000L
+
+        @JvmOverloads
+        fun createDefaultSettings(
+                timeSource: CurrentTimeProvider,
+                cacheDurationMillis: Long = DEFAULT_CACHE_DURATION_MILLIS
+        ): Settings {
             val SESSION_SETTINGS = SessionSettings(8)
             val FEATURES = FeatureFlagData(true, false, false)
-            // 3,600,000 ms is one hour. Expiry is taken from System.currentTimeMillis, not from
-            // the passed time source.
-            val cacheDuration =
-                    3600000.toLong()
-            val cacheExpiration =
-                    System.currentTimeMillis() + cacheDuration
+            // Expiry is taken from System.currentTimeMillis, not from the passed time source.
+            val cacheExpiration = expirationAfter(cacheDurationMillis)
             return Settings(
                     cacheExpiration,
                     SESSION_SETTINGS,
@@ -61,12 +72,23 @@
             // no part.
             return MediaUriUtils.convertDpToPx(10, displayMetrics)
         }
+
+        private fun expirationAfter(durationMillis: Long): Long {
+            require(durationMillis > 0) { "Cache duration must be positive: $durationMillis" }
+            val now = System.currentTimeMillis()
+            // A very long duration is capped, so that the sum cannot overflow into the past.
+            return if (durationMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + durationMillis
+            }
+        }
     }
 
     private fun ignore(value: Any?) {}
 
     override fun parseSettings(timeSource: CurrentTimeProvider, json: JSONObject): Settings {
-        return createDefaultSettings(timeSource)
+        return createDefaultSettings(timeSource, cacheDurationMillis)
     }
 
     fun clearList(value: Any?) {
